The ten row label fields on the personal information screen, text_one to text_ten, are still null once the screen is set up, so any code that reads one crashes. After onCreate, each should refer to the label of its own row, with the screen looking the same as today.

The class declares text_one through text_ten next to the include_* views, which suggests that each one is the label of the row with the same number. The setup code does not honour that. For rows nine and ten it stores the include, looks up self_name inside it, calls setText on the result and then drops the reference. The text appears on screen, so nothing looks wrong, but the matching field keeps its default null. The fields are package-private, so the trap is open to other code in the package as well as to later code in this class.

Take text_nine after onCreate. At present it is null, and text_nine.setText(...) throws a NullPointerException even though the label is plainly displayed. With the fields filled in, text_nine is the TextView inside include_nine, already carrying R.string.self_item_nine, and the same call changes that row. Likewise, text_ten goes from null to the label showing R.string.self_item_ten.

I fill all ten fields together at the end of findView, once every include has been assigned. Capturing each label where its text is set would save a second lookup, but it would mean reworking every row's block for the same result, and the lookup only searches one small row. Dropping the fields would also remove the trap, but they are open to the package and something may refer to them. The lookup has to start from each include: the rows share the self_name id, so searching the whole activity would give all ten fields the first matching label.

No text or visibility changes. The fields are still null before onCreate has run, so I state that next to the declaration. A test should create the activity and check that each field is non-null, is the same object as self_name within its own include, and shows that row's string. Comparing each field with its own include matters most, because a mismatched number would pass a plain null check.

@@ -28,6 +28,10 @@
     View include_one,include_two,include_three,include_four,
             include_five,include_six,include_seven,include_eight;
     View include_nine,include_ten;
+    /**
+     * Each text_* view is the self_name child of the include_* view with the same number.
+     * They are assigned at the end of findView, so they are null until onCreate has run.
+     */
     TextView text_one,text_two,text_three,text_four,text_five,text_six,text_seven,
             text_eight,text_nine,text_ten;
     @Override
@@ -77,6 +81,19 @@
         include_ten=findViewById(R.id.include_ten);
         ((TextView) include_ten.findViewById(R.id.self_name)).setText(R.string.self_item_ten);
 
+        // Keep each row's label. The lookup starts from the row's own include, because all rows
+        // share the self_name id.
+        text_one=(TextView) include_one.findViewById(R.id.self_name);
+        text_two=(TextView) include_two.findViewById(R.id.self_name);
+        text_three=(TextView) include_three.findViewById(R.id.self_name);
+        text_four=(TextView) include_four.findViewById(R.id.self_name);
+        text_five=(TextView) include_five.findViewById(R.id.self_name);
+        text_six=(TextView) include_six.findViewById(R.id.self_name);
+        text_seven=(TextView) include_seven.findViewById(R.id.self_name);
+        text_eight=(TextView) include_eight.findViewById(R.id.self_name);
+        text_nine=(TextView) include_nine.findViewById(R.id.self_name);
+        text_ten=(TextView) include_ten.findViewById(R.id.self_name);
+
     }
     private void initTitle() {
         self_title.setTitleText(R.string.title_activity_self);
